When one of the scanner tests fails, the failure often says too little to act on. A wrong page or file count reports only two numbers, not which pages came back or which files were left behind. A wrong page size does not say which page it was. An unreadable page fails with a bare NullPointerException instead of an assertion. A missing suffix fails without showing the path. The tests should report what they actually found. The feeder test should also check that the files on disk are the pages handed over, not merely two files.

The tests drive real scans through SANE's test backend, so when one fails the assertion message is usually all there is to go on. Several checks report too little. `assertEquals(2, callback.pages.size())` prints only "expected 2 but was 3". The path lists that would tell me whether an extra page came from the feeder or from a second scan call are discarded. The `endsWith(".png")` and `endsWith(".jpg")` checks in `scansOnePageAtTheSizeColourAndResolutionAsked` give no message at all. `assertTrue` would just say the condition was false.

The disk checks have the same problem. They stream the temporary folder and compare `files.count()` against 2 or 0. If a failed scan leaves a partial file, or the feeder writes a third page, I learn the count but not the name. In a folder that JUnit deletes right after the test, that name is the one clue I need.

`assertPage` is weaker still. `ImageIO.read` returns null, rather than throwing, when no installed reader recognises the file. An empty page file therefore turns into a NullPointerException at `image.getWidth()`. That looks like a bug in the test, not in the scan. Its three `assertEquals` calls also do not say which page or which dimension failed, and the same helper checks both the gray png and the RGB jpg.

I keep every existing check and only make its failure explain itself. That fits the way the file already works. `reportsAnUnknownScannerAndAFailingScanimage` passes the message text as the failure message of its `assertTrue`, and `assertEquals(List.of(), callback.messages)` already prints the whole list. I follow those two patterns. Counts get the list's `toString()` as their message. Suffix checks get the path. `assertPage` first asserts that the page is a regular file, then asserts the decoded image is non-null with `assertNotNull`, which needs a new static import. Each dimension and the component count are then prefixed with the page path. Where a list can be compared whole, I compare it whole: the "no file behind" check becomes `assertEquals(List.of(), leftFiles())`, so a leftover file shows up by name in the failure.

For the folder contents I add a small instance helper that lists the file names in the temporary folder. It has to be non-static because it reads the `folder` rule. It fills an `ArrayList`, which is already imported, so I avoid a stream collector and its import. It declares `throws Exception` like the tests that call it. I prefer a helper over repeating the try-with-resources block, because both tests need the names, not just a count.

The feeder test also gets sharper. Its comment claims that only the two pages handed over are on disk. Today that is checked only by counting. A stray file plus one missing page would still count two. I add a check that each handed-over page's file name is among the names left in the folder. This probably relies on the scan writing pages into the destination folder it is given, which the comment already assumes.

Here is how a failure reads now and after the change. Suppose the feeder test's callback refusal is ignored and three pages arrive. Today it reads "expected:<2> but was:<3>". Afterwards the message carries the three paths. Suppose the black-and-white scan leaves a partial png. Today the last check says "expected:<0> but was:<1>". Afterwards it says "expected:<[]> but was:<[...png]>" with the actual name. Suppose an A5 page comes back one pixel too narrow beyond the delta. Today it reads "expected:<582.67...> but was:<580.0>". Afterwards the page path and "width" precede that.

Nothing that passes today fails after the change. The expected counts, sizes, deltas, component counts and suffixes are untouched. The messages assertion in the failing-scan test now carries the message list, and it still runs before the `get(0)` and `get(1)` accesses. A short list therefore fails with the list shown, not with an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac.generic.tools.scanner.model.data.ScannerInterface;
@@ -110,22 +111,34 @@
 		ScannerAction.scan(name(), settings(ScannerPaperSize.A4, ScannerPaperSource.FLAT, ScannerPixelType.COLOR_RGB,
 				ScannerResolution.DPI_150, "file", "jpg"), folder.getRoot().toPath(), callback);
 		assertEquals(List.of(), callback.messages);
-		assertEquals(2, callback.pages.size());
-		assertTrue(callback.pages.get(0).toString().endsWith(".png"));
+		assertEquals(callback.pages.toString(), 2, callback.pages.size());
+		assertTrue(callback.pages.get(0).toString(), callback.pages.get(0).toString().endsWith(".png"));
 		// Expected pixels are mm / 25.4 × dpi: A5 at 100 dpi gives 148 / 25.4 × 100 ≈ 582.7 by
 		// 826.8, and one component means gray.
 		assertPage(callback.pages.get(0), 148 / 25.4 * 100, 210 / 25.4 * 100, 1);
-		assertTrue(callback.pages.get(1).toString().endsWith(".jpg"));
+		assertTrue(callback.pages.get(1).toString(), callback.pages.get(1).toString().endsWith(".jpg"));
 		// A4 at 150 dpi gives about 1240.2 by 1753.9 pixels, with three components for RGB.
 		assertPage(callback.pages.get(1), 210 / 25.4 * 150, 297 / 25.4 * 150, 3);
 	}
 
 	private static void assertPage(Path page, double width, double height, int components) throws Exception {
+		assertTrue(page + " is not a file", Files.isRegularFile(page));
 		BufferedImage image = ImageIO.read(page.toFile());
+		// ImageIO.read gives null, not an exception, when no reader recognises the file.
+		assertNotNull(page + " is not a readable image", image);
 		// A delta of one pixel absorbs the rounding of the fractional size.
-		assertEquals(width, image.getWidth(), 1);
-		assertEquals(height, image.getHeight(), 1);
-		assertEquals(components, image.getColorModel().getNumComponents());
+		assertEquals(page + " width", width, image.getWidth(), 1);
+		assertEquals(page + " height", height, image.getHeight(), 1);
+		assertEquals(page + " colour components", components, image.getColorModel().getNumComponents());
+	}
+
+	/** Names of the files left in the temporary folder, so a failure shows them and not only their count */
+	private List<String> leftFiles() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (var files = Files.list(folder.getRoot().toPath())) {
+			files.forEach(file -> names.add(file.getFileName().toString()));
+		}
+		return names;
 	}
 
 	@Test
@@ -136,11 +149,13 @@
 		ScannerAction.scan(name(), settings(ScannerPaperSize.A5, ScannerPaperSource.AUTO, ScannerPixelType.COLOR_RGB,
 				ScannerResolution.DPI_100, "memory", "jpg"), folder.getRoot().toPath(), callback);
 		assertEquals(List.of(), callback.messages);
-		assertEquals(2, callback.pages.size());
+		assertEquals(callback.pages.toString(), 2, callback.pages.size());
 		// Only the two pages handed over are on disk: no third sheet was scanned and no other file
 		// is left.
-		try (var files = Files.list(folder.getRoot().toPath())) {
-			assertEquals(2, files.count());
+		List<String> left = leftFiles();
+		assertEquals(left.toString(), 2, left.size());
+		for (Path page : callback.pages) {
+			assertTrue(left.toString(), left.contains(page.getFileName().toString()));
 		}
 	}
 
@@ -153,15 +168,13 @@
 		// The test device has no black and white mode: scanimage refuses it
 		ScannerAction.scan(name(), settings(ScannerPaperSize.A5, ScannerPaperSource.FLAT, ScannerPixelType.BLACK_WHITE,
 				ScannerResolution.DPI_100, "memory", "png"), folder.getRoot().toPath(), callback);
-		assertEquals(2, callback.messages.size());
+		assertEquals(callback.messages.toString(), 2, callback.messages.size());
 		assertTrue(callback.messages.get(0), callback.messages.get(0).contains("nowhere"));
 		// The scanimage failure should surface as a fatal message quoting the rejected --mode
 		// option.
 		assertTrue(callback.messages.get(1), callback.messages.get(1).contains("--mode"));
 		assertEquals(List.of(), callback.pages);
 		// A failed scan must leave no file behind.
-		try (var files = Files.list(folder.getRoot().toPath())) {
-			assertEquals(0, files.count());
-		}
+		assertEquals(List.of(), leftFiles());
 	}
 }
